Every gesture that once turned horizontal is reported as a left or right swipe when the finger lifts, however close to the starting point it lifts. A user who starts swiping and then drags back still flips the list. Screens should be able to require a minimum horizontal distance between press and lift before a swipe is reported. By default, behaviour stays exactly as it is today.

Today the layout marks a gesture as a swipe the moment a move passes the touch slop horizontally and beats the vertical travel. From then on, ACTION_UP calls the listener with nothing more to check. It compares ev.getX() with mDownX: anything strictly left of the down point gives leftScroll, and everything else gives rightScroll. The only threshold is the one applied on the way in. A finger that goes out, then comes back and lifts a few pixels from where it started still counts as a full swipe. That includes lifting exactly on the down point, which falls into the else branch and reports rightScroll. The listeners move between equipment, history and order pages, so an accidental flip is a real nuisance.

I want a minimum travel, in pixels, that the lift point must reach from the down point before the callback fires. It gets a public setter next to setOnScrollListener, and a field defaulting to 0. With 0, the test Math.abs(dx) >= 0 is always true, so every existing screen keeps its current behaviour, including the case where dx is 0 and rightScroll is reported. The setter clamps negative values to 0 so the comparison stays meaningful.

One alternative is to raise the bar in isHorizontalSwipe so the gesture is never taken over until it has travelled further. I don't want that. That check also decides when child views get ACTION_CANCEL and when the pressed state is dropped, so raising it would let taps and child clicks survive longer drags. It would also still say nothing about where the finger ends. The right place is the lift decision itself. Computing dx once there, and using its sign for the direction, keeps the direction rule the same as before: dx < 0 is exactly ev.getX() < mDownX.

A swipe that falls short of the minimum should still be consumed. mSwiping is still reset and ACTION_UP still returns true, so the base class never sees the up and no click fires for a gesture that was plainly a drag. Otherwise, dragging out and back would suddenly count as a tap on the layout. The existing comment about the direction coming from the lift point stays true. I add a sentence about the short-swipe case so the comments match the code.

Take an example with down at x 100, moved to 140 (taken as a swipe), lifted at 95. Today that reports leftScroll, because 95 < 100. With a minimum of 50, |95 − 100| = 5 is below 50, so nothing is reported and the up is swallowed. Lifting at 30 instead gives dx −70, so leftScroll fires under both the old and new lines. A test should pin down three things: with the default, a lift exactly at the down point still reports rightScroll. A short swipe with a minimum set reports nothing and does not trigger a click listener. A lift at exactly the minimum distance is reported, since the comparison is >=.

@@ -28,6 +28,11 @@
 	private float mDownY;
 	/** 当前手势已认定为水平滑动 */
 	private boolean mSwiping;
+	/**
+	 * Minimum horizontal distance in pixels between the down point and the lift point for a swipe
+	 * to be reported. 0 reports every swipe.
+	 */
+	private int mMinSwipeDistance;
 
 	public interface OnScrollListener {
 		/** 向左滑动 */
@@ -49,6 +54,14 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
+	}
+
+	/**
+	 * 设置触发回调所需的最小水平滑动距离 (像素). Swipes whose lift point ends closer to the down
+	 * point are swallowed without a callback. Negative values are treated as 0.
+	 */
+	public void setMinSwipeDistance(int distance) {
+		mMinSwipeDistance = Math.max(0, distance);
 	}
 
 	/**
@@ -107,10 +120,13 @@
 		case MotionEvent.ACTION_UP:
 			if (mSwiping) {
 				mSwiping = false;
-				if (mOnScrollListener != null) {
+				float dx = ev.getX() - mDownX;
+				// A swipe that ends closer to the down point than the minimum distance is still
+				// consumed, so it does not become a click, but it is not reported.
+				if (mOnScrollListener != null && Math.abs(dx) >= mMinSwipeDistance) {
 					// The direction comes from the lift point compared with the down point, not
 					// from the move that started the swipe.
-					if (ev.getX() < mDownX) {
+					if (dx < 0) {
 						mOnScrollListener.leftScroll(this);
 					} else {
 						mOnScrollListener.rightScroll(this);
